Removing rows from the pending sale orders list leaves the adapter's selection out of step with the data. The selection is kept as row positions, but no remove method updates those positions, so after a removal the selected positions point at different orders, or past the end of the list. Also, removing by a SparseBooleanArray deletes every key in it, including keys marked false, so passing a checked-positions array where unchecked rows are stored as false deletes rows that were never checked. Only checked rows should be removed, and the remaining selection should keep pointing at the same orders.

The adapter keeps its selection in selectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection and selectView write to it, and getSelectedIds and getSelectedCount read it. The rows are held in data, a list shared with the caller. The activity builds the adapter over its report's Orders list and reads rows back through getItem(position). Any selection key is therefore only meaningful while the list keeps the same shape.

The four remove overloads change that shape, but none of them touches selectedItemsIds. remove(int) calls data.remove(position). remove(EMobileOrder) calls data.remove(object). remove(ArrayList) calls data.removeAll(object). All three then call notifyDataSetChanged and stop there.

Here is an example. Say data holds seven orders, rows 2 and 5 are selected, and remove(3) is called. Today the selection stays {2, 5}. Row 5 now holds the order that used to be at row 6, so a later getItem on a selected position returns the wrong order. getSelectedCount still says 2, which is correct only by chance. If the last row had been selected and an earlier row removed, the selected key would point one past the end of the list.

The SparseBooleanArray overload has a second problem. It walks keyAt from last to first and removes data at every key, and its comment says it does so whatever the stored value is. The adapter's own selectView never stores false, so for the adapter's own array this is harmless. But this overload is public and takes any SparseBooleanArray. The obvious thing to pass besides getSelectedIds is a list view's checked-item positions, and that array keeps unchecked entries with the value false. With {1: true, 3: false, 4: true} and seven rows, today's loop removes rows 4, 3 and 1. Row 3 was never checked. The fix is to remove only keys whose value is true, which gives rows 4 and 1 in that example.

That overload also runs into aliasing once selection starts being kept in step. The usual call is probably remove(getSelectedIds()), so selectedIds is the very array that updates as each row goes. If the loop read keys from it while the selection shifted under it, indices and keys would slide. So I first copy the checked positions out into a plain int array, in the ascending key order that SparseBooleanArray guarantees. Only then do I remove them, from the highest position down. That keeps the lower positions still waiting to be removed valid, just as the present loop intends.

To keep the selection in step I add one private helper that takes the position just removed. It drops the key at that position, moves every key above it down by one, and leaves keys below it alone. Each remove overload calls it right after its own data.remove(int), with the same position. For the example above, removing row 3 turns {2, 5} into {2, 4}, so both selected positions still name the orders that were selected.

I rebuild the array in place and do not allocate a new one. I first copy the keys and values into two plain arrays, then clear selectedItemsIds and put the moved entries back. Doing it in place means a caller holding the array from getSelectedIds still sees the live selection. It also keeps the one documented exception intact: removeSelection deliberately swaps in a fresh array, and the comment there stays true. The helper returns early when nothing is selected, so plain removals on an unselected list cost nothing extra.

Using the helper requires each overload to know the position it removed, so the two object-based overloads have to work by index. remove(EMobileOrder) looks up data.indexOf(object) and, when it is found, removes at that index and shifts. List.remove(Object) removes the first element for which equals holds, and indexOf finds that same first match, so the row removed does not change. When the object is absent, the list stays as it is, as today, and notifyDataSetChanged still runs, as today.

remove(ArrayList) walks data from the end and removes each row that the argument's contains reports. removeAll decides by the argument's contains in the same way and also removes every occurrence, so the rows removed are the same. Walking backwards keeps the indices still to be checked valid. It also means each shift only touches keys at or above a row that is already gone.

remove(int) keeps data.remove(position) as its first step. An out-of-range position still throws IndexOutOfBoundsException before the selection is touched, so a failed call leaves the selection alone. The shift only runs after a successful removal. In the SparseBooleanArray overload I keep out-of-range keys behaving as they do now: data.remove throws for them. With the selection now kept in step, the adapter's own array no longer produces such keys, and adding a silent skip would hide caller mistakes.

Each overload still calls notifyDataSetChanged exactly once, after all its removals, and the helper never notifies on its own. getItemId still returns the position, and its comment about ids shifting on removal remains accurate. The header comment and the comment on the SparseBooleanArray overload both describe the old behaviour. I correct them to say that removal keeps the selection aligned and that only keys stored as true are removed.

A caller would notice two things. First, removing through a SparseBooleanArray that holds false entries now leaves those rows in place. Second, getSelectedIds and getSelectedCount after any removal reflect the shifted selection and no longer the stale positions. Passing the adapter's own selection to the SparseBooleanArray overload ends with an empty selection, because every selected row is removed and its key dropped. That matches what a caller would expect after deleting the selection.

A test should pin down these cases. remove(3) on seven rows with {2, 5} selected gives {2, 4}. remove(SparseBooleanArray) with {1: true, 3: false, 4: true} removes exactly two orders and keeps the one originally at row 3. remove(getSelectedIds()) removes the selected orders and leaves getSelectedCount at zero. remove(ArrayList) with a duplicated order removes every copy and shifts the selection past each one. remove(EMobileOrder) for an order not in the list changes neither the data nor the selection.

@@ -5,7 +5,8 @@
  * Negative pending values are shown by their absolute value, formatted with the constructor's
  * countryCode. The list is held by reference: the remove overloads change the caller's list and
  * refresh the view, and selection is a SparseBooleanArray of row positions changed through
- * toggleSelection and selectView.
+ * toggleSelection and selectView. Every remove overload moves the selected positions along with
+ * the rows, so a selected position keeps naming the same order after a removal.
  */
 package adapters;
 
@@ -133,31 +134,76 @@
 	}
 	
 	public void remove(ArrayList<EMobileOrder> object) {
-		data.removeAll(object);
+		// Walked from the end, so the rows still to be checked keep their positions; every row
+		// the argument contains is removed, as removeAll would.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (object.contains(data.get(i))) {
+				data.remove(i);
+				shiftSelectionAfterRemoval(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void remove(EMobileOrder object) {
-		data.remove(object);
+		// indexOf finds the same first equal row that remove(Object) would take.
+		int position = data.indexOf(object);
+		if (position >= 0) {
+			data.remove(position);
+			shiftSelectionAfterRemoval(position);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void remove(int position) {
 		data.remove(position);
-		notifyDataSetChanged();
-	}
-	/**
-	 * Keys are walked from last to first, which is highest position first, so each removal leaves
-	 * the smaller positions still to remove in place; every key is removed whatever its stored
-	 * value.
+		shiftSelectionAfterRemoval(position);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Only keys stored as true are removed, so a checked-positions array that keeps unchecked
+	 * rows as false removes just the checked rows. The positions are copied out first, because
+	 * selectedIds may be this adapter's own selection, which changes as rows are removed. They
+	 * are then removed from highest to lowest, so each removal leaves the smaller positions still
+	 * to remove in place.
 	 */
 	public void remove(SparseBooleanArray selectedIds) {
 		int cntChoice = selectedIds.size();
-		
-		for (int i = cntChoice - 1; i >= 0; i--) {
-			data.remove(selectedIds.keyAt(i));
-			
-		}
-		notifyDataSetChanged();
+		int[] positions = new int[cntChoice];
+		int cntChecked = 0;
+		
+		for (int i = 0; i < cntChoice; i++) {
+			if (selectedIds.valueAt(i))
+				positions[cntChecked++] = selectedIds.keyAt(i);
+		}
+		for (int i = cntChecked - 1; i >= 0; i--) {
+			data.remove(positions[i]);
+			shiftSelectionAfterRemoval(positions[i]);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection at a removed position and moves every selected position above it down
+	 * by one, so each selection keeps pointing at the same order. The array is rebuilt in place,
+	 * so an array obtained from getSelectedIds follows the change.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		int count = selectedItemsIds.size();
+		if (count == 0)
+			return;
+		int[] keys = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = selectedItemsIds.keyAt(i);
+			values[i] = selectedItemsIds.valueAt(i);
+		}
+		selectedItemsIds.clear();
+		for (int i = 0; i < count; i++) {
+			if (keys[i] < removedPosition)
+				selectedItemsIds.put(keys[i], values[i]);
+			else if (keys[i] > removedPosition)
+				selectedItemsIds.put(keys[i] - 1, values[i]);
+		}
 	}
 	
 	/**
